Callers who want a body as text have to build the nested reader over c() themselves, pick a fallback charset, and write their own loop to drain it. Nothing ties that reader to the body, so two callers can end up decoding the same source twice. Nobody can find out which charset was actually chosen after the byte order mark check.

The body should offer its own text access: one shared decoding reader, a way to read the whole remaining content as a string, and a way to ask the reader which charset it settled on.

Today the outer class exposes the raw source through c() and closes it in close(). The nested Reader a_2 does the real text work. On its first read it takes the source's input stream and calls select with y5.c_2.d_4. It maps indexes 0 to 4 to UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE, and keeps the constructor's charset on -1. It then wraps the stream in an InputStreamReader that every later read reuses. The class already has a public field k of type a_2, but nothing in these lines ever assigns it. Whoever wants text must construct a_2 by hand and keep it somewhere.

That gap has consequences. The source behind c() can only be consumed once. If two callers each build their own a_2 over it, the first one reads the byte order mark and part of the content. The second then starts mid-stream and decodes with a charset chosen from whatever bytes happen to come next. The field k looks like the intended home for a single shared reader, so I will make the body hand out that one instance.

I am adding two concrete methods to the outer class. charStream(fallback) returns k, creating it on the first call with new a_2(c(), fallback) and storing it. Later calls return the same object and ignore their argument. That is the only honest behaviour once the decoder may already have chosen a charset and consumed bytes. string(fallback) goes through charStream, drains it into a StringBuilder with an 8192-char buffer until read returns -1, and closes the reader in a finally block.

I considered letting string build a fresh a_2 of its own instead of sharing k. The same single-consumption problem rules that out. Sharing means that a caller who read a few characters through charStream and then calls string gets the remainder rather than a corrupted re-decode. That is the behaviour I want to document and test.

I return a_2 rather than Reader from charStream. The reason is the third piece: the reader records the charset it picked. a_2 gets a new public field o, assigned in read just before the InputStreamReader is built, plus a getter a() that returns it. Before the first read o is null, because no choice has been made yet. I deliberately do not fall back to n in the getter. Reporting the fallback before select has run would be wrong whenever a byte order mark is present.

Returning a_2 also lets callers call a() without a cast. a_2 is final, so adding a() cannot clash with a subclass. The outer class is abstract, which is why I use descriptive names rather than single letters for its new methods. A subclass elsewhere probably defines short-named methods of its own, and a collision in the outer class would break it.

The BOM-selection chain itself stays exactly as it is: same indexes, same cached UTF-32 lookups through n5.a_2, and the same AssertionError for an index outside 0 to 4. Only one line joins it, the assignment to o with the final value of defaultCharset. The existing comment about the decoder being built once on the first read gets a clause saying that the chosen charset is recorded there too. The file's header comment also has to say that the body now hands out one shared reader and can return its whole text.

Take the body bytes EF BB BF 68 69 with a fallback of ISO-8859-1. Under the present lines a caller writes new a_2(c(), ISO_8859_1) and loops over read. The select call returns 0, so UTF-8 is used and the text is "hi". The mark is probably consumed by select, since the input stream shares the same buffered source. The caller has no way to learn that UTF-8 won over the charset they passed. Under the new lines string(ISO_8859_1) returns "hi", and charStream(anything).a() afterwards returns UTF-8.

For 68 69 with no mark and fallback UTF-8, select returns -1. The fallback stays, string returns "hi", and a() reports UTF-8, the fallback itself.

Closing matters. string always closes the shared reader in its finally block. Because a_2.close sets k, any later read through the same instance throws IOException("Stream closed"). The same happens to a second string call. I think that is correct for a consumed body and would rather surface it than silently return an empty string.

The reader's close closes the InputStreamReader when one exists and the source otherwise. So a string call on a body whose reader was never read still releases the source. The outer close() then passes c() to y5.c_2.d again, which probably tolerates an already-closed source, since it is the usual quiet close. If the reader was closed by the caller before string runs, the first read inside string throws "Stream closed" and the finally block closes it again. a_2.close is safe to repeat because InputStreamReader.close is idempotent.

The loop in string relies on InputStreamReader.read blocking until it returns at least one char or -1 when the requested length is positive, which the standard library guarantees. So there is no spin on zero-length reads. I do not use a() as a size hint for the StringBuilder. Its meaning as a length is not established anywhere in the code I am touching, and guessing wrong could over-allocate.

A test should pin down several things. A leading UTF-8 mark overrides a different fallback. The UTF-16 and UTF-32 marks decode correctly through string. a() is null before the first read and non-null after. Two charStream calls return the same instance, and the second call's charset is ignored. Reading a couple of characters through charStream and then calling string yields only the rest. After string, a read on the shared reader throws IOException with "Stream closed".

@@ -3,7 +3,8 @@
  * y5.c_2.d. The nested Reader a_2 decodes that source as text. On the first read it checks for a
  * byte order mark, picks the charset from it or falls back to the charset given to its
  * constructor, and builds an InputStreamReader over the source's input stream that all later reads
- * reuse.
+ * reuse. The body hands out one shared a_2 over c() through charStream, can read its whole
+ * remaining text through string, and the reader reports which charset it settled on.
  */
 package x5;
 
@@ -20,6 +21,8 @@
 import y.u0_2;
 
 public abstract class c0_2 implements Closeable {
+    // The single text reader over c(), created by charStream on its first call; the source can be
+    // consumed only once, so every later text access goes through this same instance.
     public a_2 k;
 
     public abstract long a();
@@ -33,17 +36,63 @@
         y5.c_2.d(c());
     }
 
+    /*
+     * Returns the reader that decodes this body as text, creating it on the first call with the
+     * given fallback charset. Later calls return the same reader and ignore their argument,
+     * because its charset may already be chosen and part of the source consumed.
+     */
+    public final a_2 charStream(Charset fallback) {
+        a_2 reader = this.k;
+        if (reader == null) {
+            reader = new a_2(c(), fallback);
+            this.k = reader;
+        }
+        return reader;
+    }
+
+    /*
+     * Reads the rest of this body as text through charStream(fallback) and closes that reader. A
+     * byte order mark at the start of the body takes precedence over the fallback charset; once
+     * the reader is closed, later calls fail with an IOException.
+     */
+    public final String string(Charset fallback) throws IOException {
+        a_2 reader = charStream(fallback);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            while (true) {
+                int count = reader.read(buffer, 0, buffer.length);
+                if (count == -1) {
+                    return builder.toString();
+                }
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     public static final class a_2 extends Reader {
         public final Charset n;
         public boolean k;
         public final BufferedSource m;
         public InputStreamReader l;
+        // The charset the decoder was built with; null until the first read has chosen it.
+        public Charset o;
 
         public a_2(BufferedSource source, Charset charset) {
             u0_2.o(source, "source");
             u0_2.o(charset, "charset");
             this.m = source;
             this.n = charset;
+        }
+
+        /*
+         * Returns the charset the text is decoded with, taken from the byte order mark or the
+         * fallback, or null before the first read has made that choice.
+         */
+        public final Charset a() {
+            return this.o;
         }
 
         @Override // java.io.Reader, java.io.Closeable
@@ -68,7 +117,7 @@
             }
             InputStreamReader inputStreamReader = this.l;
             // The decoder is built only once, on the first read, so the byte order mark check runs
-            // only at the start of the stream.
+            // only at the start of the stream; the charset chosen there is recorded in o.
             if (inputStreamReader == null) {
                 InputStream inputStream = this.m.inputStream();
                 BufferedSource bufferedSource = this.m;
@@ -111,6 +160,7 @@
                         throw new AssertionError();
                     }
                 }
+                this.o = defaultCharset;
                 inputStreamReader = new InputStreamReader(inputStream, defaultCharset);
                 this.l = inputStreamReader;
             }
